The photo archive tests spell out the same steps by hand in several places. Waiting for a page to be on screen and then fetching it is written slightly differently each time, the text of the latest dialog is read through two separate lookups, and the upload test buries its point under the whole tap-by-tap camera routine. Give each of these steps one shared definition, so that the tests read as the journeys they describe and a change in how pages or dialogs appear is handled once. Every existing check, message and order of steps must stay.

The recurring shape in these tests is a wait followed by a second lookup. A test waits until some fragment exists, has the right type and has a view, and then goes back to the fragment manager to get that same fragment and cast it. The tagged lookup in awaitFragment already packages this for child fragments, but pages hosted by the navigation fragment get no such help, so each test writes its own version.

Those versions do not agree with each other. The open function checks primaryNavigationFragment?.view directly and is content with any fragment. Two tests ask whether nav.page() is ArchivesDetailFragment and whether nav.page().view is non-null, then cast nav.page() on the next line. The read-only test uses a safe cast to ArchivesReadOnlyFragment inside the wait and then takes query.page().requireView() without a type. All four mean the same thing, but a reader has to work that out each time.

The drawer step in the upload test is a fifth copy. It waits until any child of the detail page is a visible GalleryAScreen, then repeats the same predicate with first to pick it up. If the predicate ever needs to change, both halves must change together, and nothing enforces that.

So I want a single generic wait that takes a label and a way to find the fragment, and returns it as the requested type once it has a view. I call it awaitShown. The tagged lookup and a new awaitPage on the navigation host both become thin callers of it. It keeps the existing approach of looking the fragment up once inside the wait and once more to return it, instead of capturing the result in a mutable variable, because that is what awaitFragment does today and it needs no nullable state outside the lambda.

Take the upload test after the next button is tapped. While the primary fragment is still BasicInfoArchivesFragment, the present condition is false because the type test fails; with awaitPage the safe cast yields null, so its view is null and the condition is false as well. Once the primary fragment is ArchivesDetailFragment with a view, both conditions are true, and the new call hands back the typed fragment directly. If it is ArchivesDetailFragment but its view does not exist yet, both keep waiting.

There is one small difference at the edge. page() uses a non-null assertion, so a moment with no primary fragment at all makes the present wait throw from inside its condition. The shared version reads the nullable property, as open already does, so that moment simply counts as not ready. That is the better reading of a wait, and it cannot let a wrong page through, since the type and the view are still required before the wait ends.

For the drawer group I ask awaitShown for a plain Fragment and leave the GalleryAScreen and isVisible test in the finder, now with firstOrNull. The rest of the routine only needs a fragment to reach the grid and to serve as the parent of the sheet, so a narrower type buys nothing. The extra view check is harmless: a fragment that reports itself visible already has a view. The comment explaining why the visible one is the right one moves along with the lookup.

The camera routine itself is the other thing that hides the test. Its loop body runs from the drawer tap through the grid item, the sheet, the camera and back, and only then does the test reach the save it is really about. I move that body into photograph, which takes the detail page, the group and the item position. The loop keeps its list of five pairs and the comment about them, so it still says plainly which groups get a photo. For the pair menu_gallery_building to 0, the steps are the same in the same order: choose the group, wait for its screen, wait for position 0, tap its image, tap the camera, answer the camera request, wait for an item count of 1, dismiss the sheet. The wait labels stay word for word, including the one that carries the group id, so a failure still says where it stopped.

One detail shifts there: the NavigationView is found for each photo instead of once before the loop. It is a lookup by id in the detail page's view, so it costs next to nothing in a test, and it spares the helper a parameter that every caller would have to fetch first.

Dialog text is the last repeated step. The upload test reads R.id.content from the latest dialog with plain calls, while the failed query does it with safe calls because it polls before any dialog exists. I keep the safe form as latestDialogText for both. With no dialog it gives null: in the polling test null does not equal 获取报告详细信息失败, so the wait goes on exactly as now. In the upload test, a dialog lacking that view would today break with a null pointer; now assertEquals reports the expected 保存成功 text against null, which is still a failure and a clearer one.

I considered stopping at a helper just for the ArchivesDetailFragment wait, since that line appears twice verbatim. That would leave the read-only page, open and the drawer group each with their own phrasing, and the generic form is barely longer. I also leave the wait for the saved archive alone, because it combines the page with the dialog type and happens only once; forcing it through awaitPage would split one condition in two.

No new test is needed, since this is test support and the existing cases exercise every helper. What they must go on pinning down is the single stored archive with an image total of 5, the saved message carrying its number, the read-only page opening from the query, the refusal toast when no photo is taken, and the failure text with the query page still in place. No expected value in any of these changes, so a failure after this would point at the helpers.

@@ -80,19 +80,55 @@
             Intent(app, WebHostActivity::class.java).putExtra("page", destination)).setup().get()
         // Navigation commits asynchronously, so the host is returned only once its primary
         // fragment has a view.
-        awaitUntil("the page") { host.nav.childFragmentManager.primaryNavigationFragment?.view != null }
+        host.nav.awaitPage<Fragment>("the page")
         return host.nav
     }
 
     private fun NavHostFragment.page() = childFragmentManager.primaryNavigationFragment!!
 
     /**
-     * The fragment is looked up by [tag] twice: first, inside the wait, until it both exists as
+     * The fragment is looked up with [find] twice: first, inside the wait, until it both exists as
      * [T] and has a view; then once more to return it.
      */
-    private inline fun <reified T : Fragment> awaitFragment(parent: Fragment, tag: String): T {
-        awaitUntil(tag) { (parent.childFragmentManager.findFragmentByTag(tag) as? T)?.view != null }
-        return parent.childFragmentManager.findFragmentByTag(tag) as T
+    private inline fun <reified T : Fragment> awaitShown(what: String, crossinline find: () -> Fragment?): T {
+        awaitUntil(what) { (find() as? T)?.view != null }
+        return find() as T
+    }
+
+    /** The page the host is on, once it is a [T] with a view. */
+    private inline fun <reified T : Fragment> NavHostFragment.awaitPage(what: String): T =
+        awaitShown<T>(what) { childFragmentManager.primaryNavigationFragment }
+
+    /** The child of [parent] carrying [tag], once it is a [T] with a view. */
+    private inline fun <reified T : Fragment> awaitFragment(parent: Fragment, tag: String): T =
+        awaitShown<T>(tag) { parent.childFragmentManager.findFragmentByTag(tag) }
+
+    /** The message of the latest dialog, or null while there is none. */
+    private fun latestDialogText(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.content)?.text?.toString()
+
+    /** Chooses the drawer [group], then takes one photo with the camera for the grid position [item] in it. */
+    private fun photograph(detail: ArchivesDetailFragment, group: Int, item: Int) {
+        detail.requireView().findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(group, 0)
+        // Several GalleryAScreen fragments may be attached to the detail page; the visible one
+        // belongs to the group just chosen.
+        val screen = awaitShown<Fragment>("the group shown") {
+            detail.childFragmentManager.fragments.firstOrNull { it is GalleryAScreen && it.isVisible }
+        }
+        val grid = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        awaitUntil("the items") { grid.findViewHolderForAdapterPosition(item) != null }
+        grid.findViewHolderForAdapterPosition(item)!!.itemView.findViewById<View>(R.id.image).performClick()
+        val sheet = awaitFragment<SelectImgOtherFragmentDialog>(screen, "SelectImgFragmentDialog")
+        pictureSelectorReady()
+        sheet.binding.camera.performClick()
+        // The camera flow runs in the activity that follow returns; StandInCamera supplies a
+        // photo only after that activity has asked for one for a result.
+        val camera = follow(detail.requireActivity())
+        awaitUntil("the camera asked") { shadowOf(camera).peekNextStartedActivityForResult() != null }
+        StandInCamera.takePhoto(camera)
+        awaitUntil("the photo kept in $group") { sheet.binding.rv.adapter!!.itemCount == 1 }
+        // The sheet is dismissed so that the next group's tap opens its own sheet.
+        sheet.dismiss()
     }
 
     /** J32: basic info, a photo in each required group, upload: the archive is stored and its number shown. */
@@ -109,32 +145,12 @@
             awaitUntil("the address located") { findViewById<TextView>(R.id.explore_address_tiet).text.isNotEmpty() }
             findViewById<View>(R.id.next_btn).performClick()
         }
-        awaitUntil("the photo groups") { nav.page() is ArchivesDetailFragment && nav.page().view != null }
-        val detail = nav.page() as ArchivesDetailFragment
-        val drawer = detail.requireView().findViewById<NavigationView>(R.id.navigationView)
+        val detail = nav.awaitPage<ArchivesDetailFragment>("the photo groups")
         // Each pair is a drawer group and the grid position to tap within it; every one of the
         // five groups gets one photo.
         for ((group, item) in listOf(R.id.menu_gallery_building to 0, R.id.menu_gallery_occupancy to 1,
                 R.id.menu_gallery_protection to 0, R.id.menu_gallery_environment to 2, R.id.menu_gallery_management to 0)) {
-            drawer.menu.performIdentifierAction(group, 0)
-            awaitUntil("the group shown") { detail.childFragmentManager.fragments.any { it is GalleryAScreen && it.isVisible } }
-            // Several GalleryAScreen fragments may be attached to the detail page; the visible one
-            // belongs to the group just chosen.
-            val screen = detail.childFragmentManager.fragments.first { it is GalleryAScreen && it.isVisible }
-            val grid = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            awaitUntil("the items") { grid.findViewHolderForAdapterPosition(item) != null }
-            grid.findViewHolderForAdapterPosition(item)!!.itemView.findViewById<View>(R.id.image).performClick()
-            val sheet = awaitFragment<SelectImgOtherFragmentDialog>(screen, "SelectImgFragmentDialog")
-            pictureSelectorReady()
-            sheet.binding.camera.performClick()
-            // The camera flow runs in the activity that follow returns; StandInCamera supplies a
-            // photo only after that activity has asked for one for a result.
-            val camera = follow(detail.requireActivity())
-            awaitUntil("the camera asked") { shadowOf(camera).peekNextStartedActivityForResult() != null }
-            StandInCamera.takePhoto(camera)
-            awaitUntil("the photo kept in $group") { sheet.binding.rv.adapter!!.itemCount == 1 }
-            // The sheet is dismissed so that the next group's tap opens its own sheet.
-            sheet.dismiss()
+            photograph(detail, group, item)
         }
         // This menu entry saves and uploads the archive; on success the page goes back to
         // BasicInfoArchivesFragment and a MaterialDialog shows the new number.
@@ -143,7 +159,7 @@
         // single() fails on zero or on several stored archives.
         val archive = Backend.rows("saleArchives").single()
         val no = archive.get("archivesNo").asString
-        assertEquals("保存成功: $no", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text.toString())
+        assertEquals("保存成功: $no", latestDialogText())
         // Five groups with one photo each give an imageSum total of 5.
         assertEquals(5, archive.getAsJsonArray("riskReportSaleImaTypeList").sumOf { it.asJsonObject.get("imageSum").asInt })
         assertEquals("浙江省宁波市鄞州区天童南路588号宁波南部商务区", archive.get("exploreAddress").asString)
@@ -185,10 +201,8 @@
     fun thePhotoQueryOpensTheArchiveReadOnly() {
         val no = savedArchive()
         val query = search(no)
-        // The safe cast is needed because the primary fragment stays the web query page until
-        // navigation to the archive completes.
-        awaitUntil("the archive opened") { (query.page() as? ArchivesReadOnlyFragment)?.view != null }
-        val page = query.page().requireView()
+        // The primary fragment stays the web query page until navigation to the archive completes.
+        val page = query.awaitPage<ArchivesReadOnlyFragment>("the archive opened").requireView()
         assertEquals(listOf(no, "宁波甬江化纤有限公司", "待办"), listOf(R.id.archive_no_til, R.id.company_name_til, R.id.projstatus_til)
             .map { page.findViewById<TextInputLayout>(it).text() })
         val list = page.findViewById<RecyclerView>(R.id.list)
@@ -218,8 +232,7 @@
         basic.findViewById<TextView>(R.id.company_name_tiet).text = "宁波甬江化纤有限公司"
         Thread.sleep(1100) // the button takes one tap a second
         basic.findViewById<View>(R.id.next_btn).performClick()
-        awaitUntil("the photo groups") { nav.page() is ArchivesDetailFragment && nav.page().view != null }
-        (nav.page() as ArchivesDetailFragment).rightMoreMenuFunc(0)
+        nav.awaitPage<ArchivesDetailFragment>("the photo groups").rightMoreMenuFunc(0)
         // Saving with no group photographed must be refused with this toast and must store
         // nothing.
         awaitToast("请选择必须的照片项")
@@ -232,7 +245,7 @@
         // A number that names no archive of the user's company must raise the failure dialog and
         // leave the web query page as the primary fragment.
         val query = search("ZP33020000202699999")
-        awaitUntil("the tip") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.content)?.text?.toString() == "获取报告详细信息失败" }
+        awaitUntil("the tip") { latestDialogText() == "获取报告详细信息失败" }
         assertTrue(query.page() is RisksaleQueryWeb)
     }
 }
